The order helper in the report tests always adds the same quantity of product "1", so every order the report tests create is worth the same amount. Because of that, the report totals are only ever checked against one fixed order value, and a report that miscounted orders, or summed something other than each order's own amount, could still pass. The helper should let a test choose the quantity, and the current signature must keep working unchanged for the other test classes that use it. The order report and the summary report should then be checked with orders of different sizes.

Today `pedir(menu m, String cli, int fp, boolean cerrar)` opens a new order for a client with the given payment form and picks product "1". It then calls `pedidoTest.agregar(p, 1, "4")` with the quantity fixed at "4". If `cerrar` is set, it closes the order through the close button, the first menu item and the confirmation dialog. Every order any report test builds is therefore four units of the same product.

That fixed quantity limits what the report tests can prove. In `pedidosEnviadosYPendientes` the first row, client 101 with payment form 0, ends in "S/.10.0". The header total is "Total S/.: 20.4" for that order plus one for client 102 with payment form 1. In `resumen` the single order for 101 gives "Total S/.10.0". Since the quantity never changes, a report that took some fixed per-order figure instead of the real order amount would only be caught by the differing price of the second order. Nothing shows that the pedidos report adds up orders whose amounts differ because their quantities differ.

The other test classes call `reporteTest.pedir(m, "101", 0, false)` with exactly the four-argument form, so that signature has to stay and has to keep producing four units. I keep the old method and make it delegate to a new overload with the quantity as a `String` before `cerrar`: `pedir(m, cli, fp, "4", cerrar)`. The quantity stays a `String` because `agregar` already takes one, and these helpers type text into fields rather than set numbers. That way the existing callers, `pedidosEnviadosYPendientes` and `resumen` all keep building the same order they build now.

I considered changing the one signature and updating every caller instead. That would touch another test class for no gain. An overload is the smallest change that keeps today's callers and results exactly as they are.

With the option in place, I want a dedicated case for the pedidos report. It creates two orders for the same client 101 with payment form 0: one of "2" units that is closed, and one of "6" units that is left open. Keeping the client and payment form equal matters. The only known value for that combination is four units giving "S/.10.0", which probably means a unit price of 2.50 for product "1" in that setting. The product test also shows "01 UND 2.50" as the first price of list 01. Using client 102 or payment form 1 would bring in a price I cannot pin down from these lines.

Under that reading, the two orders are worth 5.0 and 15.0, both exact in binary floating point, so the header should read "Total S/.: 20.0". The count line should read "Pedidos: 2". The payment-form split should read "Contado/Credito: 2/0", since both orders are cash. The existing case shows an unclosed order still counts in that split (its credit order is never closed yet shows as "1/1").

For the rows I check only the amount at the end rather than the whole line. The full line contains the order number and the date, and I do not want the new case to hang on the numbering of a second order for the same client. So row 0 must end with "     S/.5.0" and row 1 with "     S/.15.0", using the same five-space separator that appears in the existing full-row assertion. The markers are checked as the existing case does: `b_verde` for the closed first order and `b_rojo` for the open second one. That also confirms the rows come out in creation order.

I then take the open order through the same path the existing case uses. Touching row 1 opens `lista_pedido_detalle`, and from there `btmodificar` opens `pedido_cliente`. That view must show "Items: 1     Total : S/.15.0", which ties the row amount to the order's own total. The existing case reaches the modify button the same way after deleting an order, so the button should be reachable for an open order.

Deletion is the other place where totals have to be recomputed rather than carried along. After deleting the open order through `bteliminar` and the confirmation "Esta seguro de eliminar este pedido", `siguiente(l)` returns the rebuilt report. It should then show "Pedidos: 1", "Total S/.: 5.0" and "Contado/Credito: 1/0". Under the current helper this case could not be written at all. Both orders would be 10.0, so the remaining total after deletion would be 10.0 whichever order was removed, and the check could not tell whether the right one went.

So I do the modify check first and the deletion second, in separate cases. Deleting row 1 leaves only the closed order, so the open order could no longer be modified. So the modify check has to come before the deletion, on row 1 while it still exists. After that I return to the report list to delete it. Returning from `pedido_cliente` is awkward in these helpers. So instead I build two cases, so that the deletion of the larger order happens on a touch of row 1 in its own case and the modify check happens on its own touch in the earlier case, each starting from its own report activity `r`.

For the summary report I add a second case alongside `resumen`. It places two open orders for client 101 with payment form 0, of "2" and "6" units, and opens report item 3. Today `resumen` expects "Pedidos: 1" and "Total S/.10.0" for one four-unit order. With the new helper the summary should read "Pedidos: 2" and "Total S/.20.0". The summary's total line has no colon and space after "S/.", unlike the pedidos report, and the assertion must follow that exactly. I also keep "Clientes: 3", which comes from the loaded data and should not depend on orders.

I deliberately leave out coverage and percentage in the new summary case. Two orders from one client could count as one or two covered clients depending on how the report counts, and these lines give no evidence either way. The same goes for the "Pedidos: 0" shown in `tvxpedido`, whose meaning for open orders is not settled by what I can read here. Checking only the order count and the order total keeps the case to what the existing case already establishes.

Nothing else in the file changes. `cobrar`, `visitar`, `reporte`, `marca` and `haceDias` stay as they are. The existing tests keep their exact expected strings. The other test classes that call `pedir`, `cobrar` and `visitar` compile and behave as before because the four-argument `pedir` still exists and still adds "4". No new imports are needed: the new cases use only `assertEquals`, `assertTrue`, `ListView` and `AlertDialog`, which the file already imports.

@@ -40,9 +40,13 @@
 	}
 
 	static void pedir(menu m, String cli, int fp, boolean cerrar) {
+		pedir(m, cli, fp, "4", cerrar);
+	}
+
+	static void pedir(menu m, String cli, int fp, String cantidad, boolean cerrar) {
 		pedido_cliente p = pedidoTest.nuevo(clienteTest.cliente(m, cli), fp);
 		pedidoTest.producto(p, "1");
-		pedidoTest.agregar(p, 1, "4");
+		pedidoTest.agregar(p, 1, cantidad);
 		if (cerrar) {
 			tocar(p, R.id.btcerrarpe);
 			item(0);
@@ -98,6 +102,41 @@
 		assertEquals("Items: 1     Total : S/.10.0", texto(p, R.id.tvtotalpedido));
 	}
 
+	@Test
+	public void pedidosConCantidadesDistintas() {
+		menu m = cargado();
+		pedir(m, "101", 0, "2", true);
+		pedir(m, "101", 0, "6", false);
+		rep_pedido r = reporte(m, 1);
+		assertEquals("Pedidos: 2", texto(r, R.id.tvpedido));
+		assertEquals("Total S/.: 20.0", texto(r, R.id.tvtotal));
+		assertEquals("Contado/Credito: 2/0", texto(r, R.id.tvfp));
+		ListView lv = r.findViewById(R.id.lvpedido);
+		assertTrue(clienteTest.fila(lv, 0).endsWith("     S/.5.0"));
+		assertTrue(clienteTest.fila(lv, 1).endsWith("     S/.15.0"));
+		assertEquals(R.drawable.b_verde, marca(lv, 0));
+		assertEquals(R.drawable.b_rojo, marca(lv, 1));
+		lista_pedido_detalle l = clienteTest.tocarFila(r, R.id.lvpedido, 1);
+		pedido_cliente p = abrirDesde(l, R.id.btmodificar);
+		assertEquals("Items: 1     Total : S/.15.0", texto(p, R.id.tvtotalpedido));
+	}
+
+	@Test
+	public void pedidosRecalculaTotalAlEliminar() {
+		menu m = cargado();
+		pedir(m, "101", 0, "2", true);
+		pedir(m, "101", 0, "6", false);
+		rep_pedido r = reporte(m, 1);
+		lista_pedido_detalle l = clienteTest.tocarFila(r, R.id.lvpedido, 1);
+		tocar(l, R.id.bteliminar);
+		boton(dialogo("Esta seguro de eliminar este pedido"), AlertDialog.BUTTON_POSITIVE);
+		r = siguiente(l);
+		assertEquals("Pedidos: 1", texto(r, R.id.tvpedido));
+		assertEquals("Total S/.: 5.0", texto(r, R.id.tvtotal));
+		assertEquals("Contado/Credito: 1/0", texto(r, R.id.tvfp));
+		assertTrue(clienteTest.fila(r.findViewById(R.id.lvpedido), 0).endsWith("     S/.5.0"));
+	}
+
 	static int marca(ListView lv, int i) {
 		TextView t = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv1);
 		return shadowOf(t.getCompoundDrawables()[0]).getCreatedFromResId();
@@ -145,6 +184,17 @@
 		int[] ids = {R.id.tvclidoctot, R.id.tvpedido, R.id.tvpedidototal, R.id.tvvisita, R.id.tvcobranza, R.id.tvcobranzatotal,
 				R.id.tvcartera, R.id.tvcobertura, R.id.tvporcentaje, R.id.tvxpedido, R.id.tvxcobranza};
 		for (int i = 0; i < ids.length; i++) assertEquals(esperado[i], texto(r, ids[i]));
+	}
+
+	@Test
+	public void resumenSumaCantidades() {
+		menu m = cargado();
+		pedir(m, "101", 0, "2", false);
+		pedir(m, "101", 0, "6", false);
+		rep_resumen r = reporte(m, 3);
+		assertEquals("Clientes: 3", texto(r, R.id.tvclidoctot));
+		assertEquals("Pedidos: 2", texto(r, R.id.tvpedido));
+		assertEquals("Total S/.20.0", texto(r, R.id.tvpedidototal));
 	}
 
 	@Test
